Downloads run over whatever connection is there. If a phone drops from Wi-Fi to mobile data, unfinished episodes carry on and can use up the user's data plan. Let the app rule out mobile data for downloads, also while some are in progress. Unfinished work then pauses on mobile data and resumes once another connection is active or mobile data is allowed again. Queued downloads must not start there either. Adding, retrying or resuming by hand is refused as it is when offline. Mobile data stays allowed by default, and the choice need not be remembered across restarts.

The network listener gets two values, isAvailable and dataState, but it picks its branch on isAvailable alone. Any usable connection leads to resumeAllTasks, and only a reported loss leads to the other branch. The private isNetworkAvailable has the same view of the world, since it returns whatever AppUtils.isNetworkAvailable says. Nothing in these checks separates mobile data from Wi-Fi, so a user on a small data plan has no way to keep large episode files off it.

What is missing is a policy, not a new mechanism. The manager already knows how to hold unfinished work when the connection goes and how to pick it up later. Mobile data that the user has ruled out should therefore count as no network at all for downloads. That keeps a single notion of being held by the network, and it needs no new status code in the stored records, which other parts of the program also read.

I put the choice in an instance field, mobileDataAllowed, that starts out true, with a public setMobileDataAllowed to change it. With the default, isBlockedOnMobileData returns false before it touches any system service, so the listener's condition and isNetworkAvailable give the results they give now. The field is volatile because it is written under the manager's lock but read on the download thread and in the listener without that lock.

To tell the connection type I ask the platform's ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The dataState argument looks tempting, but its values are defined elsewhere and I would be guessing at them. It also only exists inside the callback, while the manual actions need an answer at any moment. The query needs the network state permission, which the app probably holds already because it listens for connectivity changes; that still has to be checked in the manifest.

I block mobile data instead of demanding Wi-Fi. A wired connection on a television box is not TYPE_MOBILE, so downloads go on there, which is what a user worried about a data plan expects. A Wi-Fi hotspot fed by another phone also passes, and I accept that because the choice is about this device's own mobile data. If there is no active network, the helper answers false, and the existing availability check remains the one that reports being offline.

Take a phone that moves from Wi-Fi to mobile data, so that the callback arrives with isAvailable true. Today that goes straight to resumeAllTasks, and the downloads continue. With mobile data ruled out, isBlockedOnMobileData returns true, the condition is false, and the branch for a lost network runs instead. When Wi-Fi comes back, the callback again carries true, the helper returns false, and resumeAllTasks runs. With the default setting, both callbacks go where they go now.

Changing the setting during a download needs care, because no connectivity callback follows it. The setter compares isNetworkAvailable before and after storing the new value and acts only when the answer changes. On mobile data, going from allowed to not allowed turns true into false, so it calls pauseAllForNetwork(false) and sets canAutoResume back to true. The opposite change turns false into true and calls resumeAllTasks. On Wi-Fi both answers are true, so nothing is paused and nothing is queued a second time.

Re-arming canAutoResume is the detail that is easiest to miss. The first bulk resume clears it, and resumeAllTasks then refuses further bulk resumes in the same process until a reported network loss sets it again. If the setter paused work without setting the flag, allowing mobile data again would find it false and leave everything held. The comments that tie the flag to a lost network alone stop being accurate, so they have to mention this second cause as well.

The executor queue is the other gap. startDownload and startResumeDownload save status 1 and hand the task to a single thread, so a task may wait there for a while after its network check. Suppose two episodes are added on Wi-Fi and the phone is on mobile data when the second one's turn comes. Today executor.execute simply runs it. I route both methods through a small enqueue helper that looks at the connection again just before the task runs and skips it if mobile data is ruled out.

The skipped task deliberately writes no status. Its record may have been deleted or paused by the user in the meantime, and saving the bean from the queue could bring it back or overwrite that choice. The pause that goes with the switch should already have marked the record as held, and it is queued afresh by the next bulk resume. If the callback comes slightly after the skip, the record still reads as unfinished, so the pause can probably pick it up then.

The manual actions need no code of their own, because they ask isNetworkAvailable before they start anything. The download list calls retryFailedTask and the episode screen calls addTask, and both meet the same refusal they meet when offline. The message is therefore the general network one and does not mention the setting. I accept that for now to keep the change small; a settings screen can explain its own switch. That screen also has to store the choice and pass it in at startup, since the manager does not persist it.

A test should pin the default first: with the setter never called, a callback with isAvailable true on mobile data still resumes work. Next come mobile data ruled out and the same callback, which must pause, and then Wi-Fi, which must resume. Toggling the setting on mobile data should pause and resume without any callback, and toggling it on Wi-Fi should do neither. Calling the setter twice with the same value should have no effect. The last case is a task still in the queue when the connection changes, whose run method must not be called.

@@ -4,12 +4,15 @@
  * (add, retry, resume, pause, cancel) check the record's status and the network, persist a new
  * status, then queue a NewDownloadTask or ResumeDownloadTask, or act on the live task found by
  * task id. A network listener registered in the constructor pauses unfinished work when
- * connectivity drops and resumes it when it returns. The static canAutoResume flag lets that bulk
- * resume run only once per loss of network.
+ * connectivity drops and resumes it when it returns; mobile data counts as no network while
+ * setMobileDataAllowed(false) is in force. The static canAutoResume flag lets that bulk resume run
+ * only once per such pause.
  */
 package me.belnovo.zhibo.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,9 +56,15 @@
 
     /**
      * Set to false by the first bulk resume and back to true only when the network is reported
-     * lost, so repeated "available" callbacks without a loss in between resume nothing.
+     * lost or work is held on mobile data, so repeated "available" callbacks without such a pause
+     * in between resume nothing.
      */
     private static boolean canAutoResume = true;
+
+    /**
+     * Not persisted, so it is true again in every new process until setMobileDataAllowed is called.
+     */
+    private volatile boolean mobileDataAllowed = true;
 
     private EpiDownloadTaskManager() {
         context = AppUtils.getContext();
@@ -74,7 +83,7 @@
         NetStatusReceiver.addListener(new NetStatusReceiver.NetworkListener() {
             @Override
             public void onNetworkChanged(boolean isAvailable, int dataState) {
-                if (isAvailable) {
+                if (isAvailable && !isBlockedOnMobileData()) {
                     logDebug(TAG, "network is  available, resume all work");
                     resumeAllTasks();
                 } else {
@@ -146,7 +155,7 @@
         updateStatus(bean, 1);
 
         NewDownloadTask task = new NewDownloadTask(bean);
-        executor.execute(task);
+        enqueue(task);
     }
 
     private void startResumeDownload(EpiDownloadTaskDBBean bean) {
@@ -154,7 +163,22 @@
 
         updateStatus(bean, 1);
         ResumeDownloadTask task = new ResumeDownloadTask(bean);
-        executor.execute(task);
+        enqueue(task);
+    }
+
+    private void enqueue(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have changed while the task waited. No status is written here,
+                // because the record may have been paused or deleted in the meantime.
+                if (isBlockedOnMobileData()) {
+                    logDebug(TAG, "mobile data not allowed, skip queued task");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public DownloadTask findDownloadTask(String taskId) {
@@ -163,8 +187,44 @@
         return BaseDownloadTask.getDownloadTask(taskId);
     }
 
+    /**
+     * Chooses whether downloads may use mobile data. Takes effect at once: unfinished work is
+     * paused or resumed if the current connection becomes unusable or usable through the change.
+     */
+    public synchronized void setMobileDataAllowed(boolean allowed) {
+        if (mobileDataAllowed == allowed) {
+            return;
+        }
+
+        boolean wasAvailable = isNetworkAvailable();
+        mobileDataAllowed = allowed;
+        boolean isAvailable = isNetworkAvailable();
+
+        if (wasAvailable && !isAvailable) {
+            // Same pause and re-arm as for a lost network, so the work can be resumed later.
+            pauseAllForNetwork(false);
+            canAutoResume = true;
+        } else if (!wasAvailable && isAvailable) {
+            resumeAllTasks();
+        }
+    }
+
+    /**
+     * True only when mobile data is not allowed and is the active connection; false when offline.
+     */
+    private boolean isBlockedOnMobileData() {
+        if (mobileDataAllowed) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private boolean isNetworkAvailable() {
-        boolean isNetWorkAvailable = AppUtils.isNetworkAvailable();
+        boolean isNetWorkAvailable = AppUtils.isNetworkAvailable() && !isBlockedOnMobileData();
 
         logError(TAG, "isNetworkAvailable = " + isNetWorkAvailable);
 
@@ -248,8 +308,8 @@
 
                 if (canAutoResume) {
                     // Cleared before the loop, so a second call while this one runs in another
-                    // thread, or later in the process, is rejected until a network loss re-arms
-                    // it.
+                    // thread, or later in the process, is rejected until a network loss or a
+                    // pause on mobile data re-arms it.
                     canAutoResume = false;
 
                     for (int i = 0; i < unfinishedDownloadTasks.size(); i++) {
